Sprites accept broken values without a word and then draw something wrong. A colour component outside 0 to 1 wraps into a different colour, and a negative one can even make a half-transparent sprite opaque. A NaN position, scale, rotation or alpha makes the sprite vanish or spin with no clue why. A colour string with a leading '#', eight digits or a typo either fails with a vague platform message or is quietly read as something else. Bad values should be refused at the call that passes them, with a message that names the property and the value.

Sprite keeps its state in plain fields and two live PointF objects, and each setter stores what it is given. No value is checked until render turns it into canvas calls and a packed paint colour. So a mistake shows up only later, on screen, as a sprite in the wrong place or the wrong colour, or as no sprite at all. Nothing points back to the call that caused it.

The colour path is the worst case. render builds the paint colour from (int)(red * 255) and the other components and hands them to Color.argb. That method packs the bytes by shifting and OR-ing and does no masking. With setColor(1.5f, 0, 0) and alpha 1, red becomes (int) 382.5 = 382, which is 0x17E. Shifted by 16 this spills one bit into the alpha byte, and the packed colour comes out as 0xFF7E0000, a dull red of 126 instead of full red. With setColor(-0.1f, 0, 0) and alpha 0.5, red becomes -25. Its shifted form is 0xFFE70000, and OR-ing that with the alpha byte 0x7F gives 0xFFE70000: a fully opaque sprite when the caller asked for half transparency. The javadoc already says each component runs from 0 to 1. So after this change a component that is below 0, above 1 or NaN throws IllegalArgumentException naming the component and its value. I check all three before storing any of them, so a rejected call leaves the old tint in place instead of half-applying the new one.

setColor(String) relies on Color.parseColor("#" + rgb). When a caller writes "#FF0000" the string becomes "##FF0000", and the platform's hex parse fails with a bare "For input string" message that mentions no colour. When a caller passes eight digits such as "FF000080", meaning red with some alpha, parseColor reads them as AARRGGBB and quietly gives an opaque navy blue. Null becomes the string "#null". I want the method to accept only what its javadoc promises, exactly six hexadecimal digits. Anything else throws IllegalArgumentException, the message quotes the string and, for a bad character, gives its position. For valid input I still call parseColor, so valid strings parse exactly as today. Rejecting eight-digit strings is a change callers can notice, and the javadoc will say so.

Alpha needs a lighter touch. render already treats alpha at or below 0 as hidden and clamps anything above 1 with Math.min. Springy motions may well overshoot, so I keep both of those behaviours and document them. NaN is the only value that slips through. NaN <= 0 is false, Math.min(1, NaN) is NaN, and (int) NaN is 0, so the sprite is drawn with a fully transparent paint. It vanishes while still costing a draw. setAlpha will reject NaN and nothing else. Infinite alpha already falls cleanly into the hidden or clamped cases.

Position, scale and rotation go straight into canvas.translate and canvas.rotate, and ImageSprite passes the scale to canvas.scale. A NaN or infinite value there means the sprite is not drawn, or is drawn somewhere useless. setPosition, both setScale overloads, setRotation and move will require finite arguments. Callers such as the gauge's per-frame rotation, the angle computed with atan2 in LineShape and the elastic motion's position and scale updates all pass finite numbers in normal use, so they go on working. If one of them ever computes a NaN, it now fails at the setter call that received it. placeAt currently copies the point's fields straight into the PointF. I route it through setPosition so it follows the same rule and cannot become a way around it.

I also thought about clamping instead of throwing: pulling colours into 0..1, mapping NaN to 0, and so on. Clamping hides the bug, and for NaN there is no sensible value to choose. The file already clamps alpha because overshoot there is meaningful. A colour of 1.5 or a NaN coordinate is a mistake, not a style choice, so throwing is the right answer for those.

The live PointF objects are a gap the setters cannot close. getPosition and getScale hand out the real objects, and anything can write a NaN into them. Checking on every read in render would add work to every sprite on every frame. Throwing from inside drawing would also be the hardest place to debug. Animations are the code most likely to write through these objects, and there is already a single point where they run: animate. After the animation's step I check that position and scale are finite. If they are not, I throw IllegalStateException naming the animation's class and the bad pair. That points at the animation at fault without adding cost to render. Rotation and alpha can only be set through their setters, so they need no second check. I update the javadoc of getPosition and getScale so it states when such writes are caught.

The checks live in a few small private static helpers at the end of the class. One tests whether a float is finite, one requires finiteness and returns the value so it can sit inside position.set(...), and one requires the 0..1 range. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because older Android levels lack the latter. The messages follow a single pattern: the property name, the rule and the value, for example "Position x must be a finite number, got NaN".

Evaluation order needs care. In setPosition and setScale(sx, sy) both arguments are checked before position.set or scale.set runs, because Java evaluates the call's arguments first. A failure therefore leaves the old value intact. setScale(float) checks before it sets. move checks dx and dy before offsetting. So no rejected call leaves the sprite half-updated.

The uniform-scale path that TextSprite uses through setScale(size), and its position computed from cosine and sine, stay unchanged for finite input. So does the scene's loop that calls animate and then render. Any gauge test that asserts an alpha of 0.5 keeps passing, since 0.5 is accepted as before.

A test should pin down the following. setColor(1.5f, 0, 0) throws and leaves the previous tint. setColor(0, 0, 0) and setColor(1, 1, 1) are accepted. setColor("#FF0000"), setColor("FF000080"), setColor("GG0000") and setColor(null) each throw IllegalArgumentException, while "ff8800" still gives the components 1, 136/255 and 0. setAlpha(Float.NaN) throws, while setAlpha(2f) and setAlpha(-1f) are accepted. setPosition(Float.NaN, 0) throws and keeps the old position. setRotation(Float.POSITIVE_INFINITY) throws. Finally, an animation that writes NaN into getScale().x makes animate throw IllegalStateException whose message contains the animation's class name.

After this change every setter either stores a value render can draw faithfully or fails at once with a message a developer can act on. The only visible change for correct callers is that eight-digit colour strings, which never meant what they appeared to mean, are now refused.

@@ -17,55 +17,69 @@
 	private float red = 1, green = 1, blue = 1;
 	private Animation animation;
 
+	/**
+	 * Both coordinates must be finite; NaN or infinity throws IllegalArgumentException.
+	 */
 	public void setPosition(float x, float y) {
-		position.set(x, y);
+		position.set(requireFinite(x, "Position x"), requireFinite(y, "Position y"));
 	}
 
 	/**
-	 * Copies the given point into the position.
+	 * Copies the given point into the position, under the same rule as setPosition.
 	 */
 	public void placeAt(PointF point) {
-		position.set(point.x, point.y);
+		setPosition(point.x, point.y);
 	}
 
 	/**
-	 * The live position: writing to it moves the sprite.
+	 * The live position: writing to it moves the sprite. Writes are not checked one by one, but a
+	 * non-finite value left here by an animation is reported at the end of its step.
 	 */
 	public PointF getPosition() {
 		return position;
 	}
 
 	public void move(float dx, float dy) {
-		position.offset(dx, dy);
+		position.offset(requireFinite(dx, "Move dx"), requireFinite(dy, "Move dy"));
 	}
 
 	public void setScale(float s) {
+		requireFinite(s, "Scale");
 		scale.set(s, s);
 	}
 
 	/**
-	 * A negative factor mirrors the sprite on that axis.
+	 * A negative factor mirrors the sprite on that axis. Both factors must be finite; NaN or
+	 * infinity throws IllegalArgumentException.
 	 */
 	public void setScale(float sx, float sy) {
-		scale.set(sx, sy);
+		scale.set(requireFinite(sx, "Scale x"), requireFinite(sy, "Scale y"));
 	}
 
 	/**
-	 * The live scale: writing to it resizes the sprite.
+	 * The live scale: writing to it resizes the sprite. As with the position, a non-finite value
+	 * left here by an animation is reported at the end of its step.
 	 */
 	public PointF getScale() {
 		return scale;
 	}
 
 	public void setRotation(float degrees) {
-		rotation = degrees;
+		rotation = requireFinite(degrees, "Rotation");
 	}
 
 	public float getRotation() {
 		return rotation;
 	}
 
+	/**
+	 * Values above 1 are drawn fully opaque and values at or below 0 hide the sprite; NaN throws
+	 * IllegalArgumentException.
+	 */
 	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("Alpha must be a number, got NaN");
+		}
 		this.alpha = alpha;
 	}
 
@@ -74,18 +88,33 @@
 	}
 
 	/**
-	 * Tints the sprite; each component runs from 0 to 1.
+	 * Tints the sprite; each component runs from 0 to 1, and a component outside that range or
+	 * NaN throws IllegalArgumentException and leaves the tint unchanged.
 	 */
 	public void setColor(float r, float g, float b) {
+		requireUnit(r, "Red");
+		requireUnit(g, "Green");
+		requireUnit(b, "Blue");
 		red = r;
 		green = g;
 		blue = b;
 	}
 
 	/**
-	 * Tints the sprite with a colour written as "RRGGBB".
+	 * Tints the sprite with a colour written as "RRGGBB": exactly six hexadecimal digits with no
+	 * leading '#'. Anything else, including null, throws IllegalArgumentException.
 	 */
 	public void setColor(String rgb) {
+		if (rgb == null || rgb.length() != 6) {
+			throw new IllegalArgumentException("Colour must be written as six hex digits RRGGBB, got "
+					+ (rgb == null ? "null" : "\"" + rgb + "\""));
+		}
+		for (int i = 0; i < rgb.length(); i++) {
+			if (Character.digit(rgb.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Colour \"" + rgb + "\" has the non-hex character '"
+						+ rgb.charAt(i) + "' at index " + i);
+			}
+		}
 		int c = Color.parseColor("#" + rgb);
 		setColor(Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f);
 	}
@@ -97,9 +126,14 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * Runs the animation, if any, then checks that it left the live position and scale finite,
+	 * throwing IllegalStateException that names the animation otherwise.
+	 */
 	final void animate(float dt) {
 		if (animation != null) {
 			animation.animate(this, dt);
+			checkAfter(animation);
 		}
 	}
 
@@ -124,4 +158,34 @@
 	 * Draws the sprite around the canvas origin.
 	 */
 	abstract void draw(Canvas canvas, Paint paint);
+
+	private void checkAfter(Animation source) {
+		String broken = null;
+		if (!isFinite(position.x) || !isFinite(position.y)) {
+			broken = "position (" + position.x + ", " + position.y + ")";
+		} else if (!isFinite(scale.x) || !isFinite(scale.y)) {
+			broken = "scale (" + scale.x + ", " + scale.y + ")";
+		}
+		if (broken != null) {
+			throw new IllegalStateException(source.getClass().getName()
+					+ " left the sprite with a non-finite " + broken);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static float requireFinite(float value, String name) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	private static void requireUnit(float value, String name) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+		}
+	}
 }
